During skill 301 the boss drops out of strafing far too easily. One call without combat line of sight, or drifting a hair past the attack radius, immediately sends it back to pathing. A single blocked call also restarts the full sight wait before it strafes again. Near the radius edge, or with sight flickering, it stutters between chasing and strafing and its direction-flip timer keeps restarting, so the sideways weave never develops. The line-of-sight tracking field is documented as providing hysteresis, but none exists. Strafing should survive brief sight loss and small range overshoots.

Right now every call of m_8037_ decides between pathing and strafing from scratch with one condition. If distSqr is greater than attackRadiusSqr, or seeTime is below seeTimeToStopMove, the boss paths toward the target and strafingTime goes back to -1. Otherwise navigation stops and strafingTime increments. The rule for entering strafing and the rule for staying in it are the same.

That would be fine if seeTime were a smooth measure, but it is a signed run length. When hasLineOfSight differs from lastHadLineOfSight, seeTime is zeroed and then moved by one. So a boss that has strafed with sight for a long time, say seeTime 35, sees seeTime become -1 on the first blocked call. That is below seeTimeToStopMove, so the same call starts pathing and sets strafingTime to -1. When sight returns on the next call, seeTime restarts at 1. With seeTimeToStopMove 20, the boss keeps pathing until the twentieth consecutive sighted call, and only then strafes again. A one-call obstruction costs about twenty calls of chasing.

The field comment on lastHadLineOfSight says it exists for hysteresis (迟滞). Today it only detects the change that zeroes the counter, so the behaviour is the opposite of hysteresis: the decision follows the most recent call exactly. For a gun-holding boss that strafes, combat line of sight can plausibly flicker when the target ducks behind cover edges or when the boss's own sideways motion briefly clips a block. Each flicker throws the goal out of the state it is meant to be in.

The distance side has the same shape. The strafing logic deliberately moves the boss backwards: the mid band retreats on about 15% of flips and the near band always backs off. A boss strafing right at the attack radius can therefore step just outside it, path one call, step back inside, and strafe again. Because the pathing branch sets strafingTime to -1 every time, the check against flipIntervalTicks can keep being postponed. The lateral direction then stays fixed far longer than the preset intends, and rollForwardAxis is not called.

The fix is to separate the entry rule from the stay rule. Entry keeps exactly today's requirement: distSqr within attackRadiusSqr and seeTime at least seeTimeToStopMove. Once strafing, which strafingTime greater than -1 already means, the boss keeps strafing until one of two things holds. Either sight has been missing for a fixed run of consecutive calls, or the target is beyond a somewhat larger exit radius. I put this decision in one small private helper so that the branch in m_8037_ reads as "strafe or not". The two rules sit next to each other there instead of being spread over the counter comment and the branch.

I considered changing how seeTime is counted, for example not zeroing it on a single change or decaying it instead of resetting. That would alter the entry rule too, and the comment above the counter documents the reset-before-increment behaviour precisely. Keeping the counter as it is and reading its negative run during strafing gives the grace I want without touching how the boss first commits to strafing. I also considered making the grace a constructor parameter. The constructor is called from the entity class with its current four arguments, and I do not want to change that signature, so the grace and the margin become private constants next to the other tuning values.

For the grace I use 10 calls. The stay condition is seeTime greater than -SIGHT_LOSS_GRACE_TICKS. A blocked run of 1 to 9 calls keeps strafing, and the tenth consecutive blocked call returns the boss to pathing. When sight returns in the middle of the grace, seeTime restarts at 1. That is greater than -10, so strafing simply continues. The boss does not have to wait another twenty calls, because it never left strafing.

For distance I keep a second squared radius, attackRadiusExitSqr. It is computed once in the constructor from attackRadius plus a two-block margin, the same way attackRadiusSqr is squared once there. It is compared against distSqr from m_20275_, so no square root is needed per call. Take an illustrative attackRadius of 20: entry stays at 400, exit becomes 484. Suppose a strafing boss backs off to 20.5 blocks, so distSqr is 420.25. Today it paths on that call and resets strafingTime to -1. With the new rule it stays strafing, because 420.25 does not exceed 484. A boss that is not yet strafing at 420.25 still paths, exactly as today.

While strafing inside the grace window the boss has no line of sight. It still stops navigation and increments strafingTime in the else branch, and the flip and band logic below keep running. The Chinese comment in that branch says the boss is in range with sight, which is no longer always true. I extend it to mention the grace period. The comment above the seeTime update says one blocked call sends the count back to -1. That remains true of the counter, but it is followed by the claim that strafing needs both conditions. I reword both places, so the counter comment states what the counter does and the branch comment points at the helper. The file header also describes the entry rule as the whole story, so I add a sentence about the lenient stay rule.

Edge cases follow from the state the goal already resets. m_8056_ and m_8041_ both set strafingTime to -1, so every run starts under the strict entry rule, and a fresh start cannot inherit leniency from a previous run. If the grace runs out, strafingTime becomes -1 in the pathing branch. Re-entry then again needs seeTimeToStopMove consecutive sighted calls within the original attack radius, not the exit radius. The margin cannot widen the range at which strafing starts, only the range at which it is abandoned.

m_8045_ still ends the goal when the skill, the target or the gun goes away, and nothing here changes that. The helper only reads distSqr, seeTime and strafingTime. The mid-band and near/far band logic, the values passed to m_24988_ and setMoveDir, and the preset-driven flip timing all stay the same. What changes is only how often strafingTime is knocked back to -1.

A test should pin down the following. With seeTimeToStopMove 20, the boss enters strafing on the twentieth sighted call in range and not before. From strafing, blocked runs of up to nine calls keep strafingTime counting up, and the tenth blocked call sets it to -1. A blocked run of up to nine calls followed by regained sight never leaves strafing. On the distance side, a strafing boss between the attack radius and the radius plus two blocks keeps strafing. A non-strafing boss at the same distance paths. Beyond the exit radius the strafing boss returns to pathing immediately, whatever seeTime says.

@@ -1,7 +1,10 @@
 /*
  * Moves a gun-holding boss around its target during skill 301. It paths toward the target until
  * the target is within attack radius and has been in combat line of sight for seeTimeToStopMove
- * consecutive calls, then stops pathing and strafes. While strafing, strafingTime counts calls,
+ * consecutive calls, then stops pathing and strafes. Once strafing it keeps strafing through short
+ * sight losses and small overshoots of the attack radius: it only returns to pathing when sight
+ * has been lost for SIGHT_LOSS_GRACE_TICKS consecutive calls or the target is farther than the
+ * attack radius plus ATTACK_RADIUS_EXIT_MARGIN_BLOCKS. While strafing, strafingTime counts calls,
  * and every flipIntervalTicks calls the goal may reverse the sideways direction and re-rolls the
  * forward axis. While strafing beyond 24 blocks it advances, under 12 it backs off, and between
  * them a weighted roll picks hold, advance or retreat. The result goes both to m_21566_ and to
@@ -41,15 +44,33 @@
     private static final float MID_HOLD_CHANCE = 0.50f;
     /** 中段三态中"向前贴近"权重（其余为"向后后撤"） */
     private static final float MID_FORWARD_CHANCE = 0.35f;
+    /**
+     * Length of a run of consecutive calls without combat line of sight that ends strafing for a
+     * boss that is already strafing. Shorter runs are tolerated, so a single blocked call no longer
+     * sends the boss back to pathing. Entering strafing still needs seeTimeToStopMove calls.
+     */
+    private static final int SIGHT_LOSS_GRACE_TICKS = 10;
+    /**
+     * Extra distance beyond the attack radius that an already strafing boss may drift before it
+     * falls back to pathing, so backing off across the radius does not flip states every call.
+     * Entering strafing still uses the plain attack radius.
+     */
+    private static final float ATTACK_RADIUS_EXIT_MARGIN_BLOCKS = 2.0f;
 
     private final CeilingDuelEntity boss;
     private final double speedModifier;
     private final float attackRadiusSqr;
+    /**
+     * Squared radius beyond which an already strafing boss returns to pathing; it is the attack
+     * radius plus ATTACK_RADIUS_EXIT_MARGIN_BLOCKS, squared.
+     */
+    private final float attackRadiusExitSqr;
     private final int seeTimeToStopMove;
 
     /**
      * Signed run length of the current line-of-sight state: positive counts consecutive calls with
-     * sight, negative counts calls without.
+     * sight, negative counts calls without. While strafing, a negative run ends strafing only once
+     * it reaches -SIGHT_LOSS_GRACE_TICKS.
      */
     private int seeTime;
     private boolean strafingClockwise;
@@ -77,6 +98,9 @@
         this.seeTimeToStopMove = seeTimeToStopMove;
         // Squared once here so it can be compared with the squared distance from m_20275_.
         this.attackRadiusSqr = attackRadius * attackRadius;
+        // Leaving strafing uses a slightly larger radius than entering it, also squared once here.
+        float exitRadius = attackRadius + ATTACK_RADIUS_EXIT_MARGIN_BLOCKS;
+        this.attackRadiusExitSqr = exitRadius * exitRadius;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -148,8 +172,9 @@
         /* 视线状态变化时清零计时；有视线累加、无视线递减 */
         boolean hasLineOfSight = MobGunPlayerLikeAimHelper.hasCombatLineOfSight(boss, target);
         // Resetting before the increment makes the count restart at 1 or -1 on each change. With
-        // seeTimeToStopMove 20, sight must hold for 20 consecutive calls, and one blocked call
-        // sends the count back to -1.
+        // seeTimeToStopMove 20, sight must hold for 20 consecutive calls before strafing starts.
+        // One blocked call still sends the count to -1, but a boss that is already strafing keeps
+        // strafing until the count reaches -SIGHT_LOSS_GRACE_TICKS (see shouldStrafe).
         if (hasLineOfSight != this.lastHadLineOfSight) {
             this.seeTime = 0;
         }
@@ -160,14 +185,14 @@
             this.seeTime--;
         }
 
-        // Either condition sends the boss back to pathing and cancels strafing, so strafing needs
-        // both range and enough sight time.
-        if (distSqr > this.attackRadiusSqr || this.seeTime < this.seeTimeToStopMove) {
+        // Entering strafing needs both range and enough sight time; staying in it is more lenient,
+        // so brief sight loss or a small overshoot of the radius does not reset strafingTime.
+        if (!this.shouldStrafe(distSqr)) {
             /* 超出攻击半径或视线时间不足：寻路追击，不平移 */
             boss.m_21573_().m_5624_(target, this.speedModifier);
             this.strafingTime = -1;
         } else {
-            /* 在攻击半径内且有视线：停住并开始侧移 */
+            /* 在攻击半径内且有视线（或处于视线丢失宽限期内）：停住并开始侧移 */
             boss.m_21573_().m_26573_();
             // The first strafing call moves strafingTime from -1 to 0.
             this.strafingTime++;
@@ -238,6 +263,24 @@
         }
     }
 
+    /**
+     * Decides whether this call strafes or paths.
+     * <ul>
+     *   <li>Not strafing yet (strafingTime is -1): strafe only if the target is within the attack
+     *       radius and sight has held for at least seeTimeToStopMove consecutive calls.</li>
+     *   <li>Already strafing: keep strafing while the target is within the exit radius and the
+     *       current blocked run is shorter than SIGHT_LOSS_GRACE_TICKS calls. Regained sight
+     *       restarts seeTime at 1, which keeps strafing going.</li>
+     * </ul>
+     */
+    private boolean shouldStrafe(double distSqr) {
+        if (this.strafingTime > -1) {
+            return distSqr <= this.attackRadiusExitSqr
+                    && this.seeTime > -SIGHT_LOSS_GRACE_TICKS;
+        }
+        return distSqr <= this.attackRadiusSqr && this.seeTime >= this.seeTimeToStopMove;
+    }
+
     /** 中段带判定：距离落在 [inner, outer] 区间内（含两端） */
     private boolean isMidStrafeBand(double distSqr) {
         // Both ends are inclusive, matching the strict comparisons in m_8037_, so at exactly 12 or
